The code that reacts to child list states on the parent's child selection screen is harder to follow than it needs to be. The success path tests whether the list adapter exists, then keeps treating it as possibly missing, and choosing a handler repeats the same type check on one value. Simplify both so the flow reads plainly. What the user sees must not change.

The awkward part is the success path. handleSuccessResource opens adapter.let without a safe call, so the block also runs for null, and then compares it with null inside. In the else branch it is known to be non-null, yet the code ignores it and goes back to the field with adapter?.notifyDataSetChanged(). After the block it calls adapter?.finishLoading(), although an adapter exists by then on either branch. The cause is that initAdapter returns nothing and only fills a nullable mutable property, which the compiler cannot smart-cast, so each later use needs another safe call. Those safe calls suggest a missing adapter is a real case here, and it is not.

I want initAdapter to hand back the adapter it builds. The success path can then be one expression: take the existing adapter and notify it, or else build one, and call finishLoading on the non-null result. Inside initAdapter a local value carries the new adapter through the listener setup, and the property and the recycler view are both set from it. I considered a plain if on the property with the safe calls kept, but that only removes the let and leaves the misleading null handling. A lateinit property would go too far: the adapter really is absent until the first success, and other handlers probably depend on being able to see that.

handleResource has a smaller version of the same problem. It asks three times whether resource is some type, chained with else if, when it is really one choice on one value. A when with resource as its subject says that directly, and the smart casts still give the loading and error handlers their specific types. The order of the checks stays Loading, Success, Error. One thing to check is that Resource has no fourth subtype: the present chain silently ignores one, and a newer compiler may insist on a branch for it if the class is sealed.

Two cases show that the behaviour holds. On a first Success with adapter null, the present lines call initAdapter and then finishLoading on the property it filled; the new lines build the adapter, store it, attach it to the recycler view and call finishLoading on that same object, with no notifyDataSetChanged in either version. On a second Success with adapter already set, both versions call notifyDataSetChanged once and finishLoading once, and neither builds a second adapter. The only shift in order is that the property is now set after the click listener is attached instead of before, and the listener setup probably never reads it.

Everything touched is private to ParentChildActivity, so its entry in Activities and the generated members injector are unaffected. A test worth having would deliver two successes in a row and check that the recycler view keeps the same adapter instance, that the second success triggers a single data set notification, and that finishLoading runs after each. Sending one resource of each kind would pin down the dispatch.

@@ -86,12 +86,10 @@
     }
 
     private fun handleResource(resource: Resource<*>) {
-        if (resource is Resource.Loading) {
-            handleLoadingResource(resource)
-        } else if (resource is Resource.Success) {
-            handleSuccessResource()
-        } else if (resource is Resource.Error) {
-            handleErrorResource(resource)
+        when (resource) {
+            is Resource.Loading -> handleLoadingResource(resource)
+            is Resource.Success -> handleSuccessResource()
+            is Resource.Error -> handleErrorResource(resource)
         }
     }
 
@@ -112,21 +110,15 @@
     private fun handleSuccessResource() {
         // The first success builds the adapter. Later successes only notify it, because the view
         // model refills its list in place before emitting.
-        adapter.let {
-            if (it == null) {
-                initAdapter()
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
-        }
-        adapter?.finishLoading()
+        val childAdapter = adapter?.also { it.notifyDataSetChanged() } ?: initAdapter()
+        childAdapter.finishLoading()
     }
 
-    private fun initAdapter() {
-        adapter = ParentChildListAdapter(viewModel)
+    private fun initAdapter(): ParentChildListAdapter {
+        val childAdapter = ParentChildListAdapter(viewModel)
         // The position indexes the view model's list. Saving the child also satisfies the
         // back-press check later.
-        adapter?.setOnItemClickListener { _, position ->
+        childAdapter.setOnItemClickListener { _, position ->
             viewModel.saveChildIdAndImage(position)
             val intent = intentTo(Activities.Main)
             // Clearing the task removes this screen, so back from the main screen does not return
@@ -134,7 +126,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
         }
-        recyclerView?.adapter = adapter
+        adapter = childAdapter
+        recyclerView?.adapter = childAdapter
+        return childAdapter
     }
 
     private fun handleErrorResource(resource: Resource.Error) {
